The face verification screen leaves no trace of its own in the device log. When a user taps to take a photo and nothing follows, nobody can tell whether the picture never arrived, decoding failed, saving failed, the verification was refused, or the web page was skipped afterwards. Make each stage from the tap to leaving the screen traceable in the log, including how long capture, saving and verification take, with failures standing out from normal progress. The org id, product code, page url and photo path must not be written out. What the user sees must stay the same.

The flow on this screen is a chain of asynchronous hops: a tap calls capturePicture, a camera callback delivers JPEG bytes, a second callback delivers a bitmap, the bitmap is scaled and saved, and a presenter callback reports success or failure. None of these hops records anything. If the chain stops, the outcome from outside is at most a dialog or a toast, and the code keeps no record of where it stopped.

The clearest gap is the save step. When savePhotoToSDCard returns an empty path, the condition around faceVerification is false and there is no other branch. The dialog has already been shown at the top of onBitmapReady, so the user is left looking at it while no request has gone out. Suppose the returned path is "". Under the present lines nothing is called and nothing is recorded. With the new branch the log gets an error saying the photo could not be saved and how many milliseconds the attempt took. With a non-empty path, an info message appears and the request goes out exactly as it does today.

The second gap is in goNext. The web page opens only if typeGo equals "WebViewActivity" and typeGoUrl is not empty. Take typeGo "WebViewActivity" with a null url: the condition is false, the screen closes, and a passed verification looks as though it forgot its destination. Nothing distinguishes that from a launch that never wanted a page. The new message for this case reads typeGo=WebViewActivity, hasTypeGoUrl=false, while an ordinary default launch shows typeGo=TYPE_GO_DEFAULT. That is enough to point at the launching side or away from it.

I use the platform's Log class with the TAG the class already has, rather than bringing in a logging layer. Inside the anonymous presenter I write TakePictureFragment.TAG in full, because a bare TAG there would resolve to a field inherited from IFacePresenter if that class happens to have an accessible one. In the listener classes the bare name is probably safe, since they come from the camera library and Android itself and I expect no such field there.

Levels carry meaning here. Debug covers the mechanical steps: arguments read, tap, picture arrived, bitmap decoded. Info covers the milestones: saved and requested, passed, where the screen goes next. Warnings mark outcomes that interrupt the flow, such as a refused verification, a missing context or absent arguments. The failed save is an error, because the photo is lost and no answer will ever come for it.

Durations matter because a slow step and a dead step feel alike to someone watching a dialog. I keep two start times as fields, one set at the tap and one set right before faceVerification, since each is read in a different callback from the one that sets it. The save duration needs only a local variable. All of them use elapsedRealtime, which is monotonic, so a clock adjustment between tap and answer cannot produce a negative or absurd figure. A small private helper does the subtraction so the five messages agree on how it is done.

A second tap before the first picture arrives moves the capture start forward, so the reported time counts from the latest tap. I accept that: the value is diagnostic only and no behaviour depends on it. Each tap also writes its own message, so two taps followed by a single picture remain recognisable in the log.

What goes into the messages needs care. The org id, product code, url and photo path are all within reach, yet the question a reader has is whether they were there, not what they were. So onCreate logs booleans for the ids and the url, and only typeGo appears by value, since it is a destination name. The save message leaves the path out as well. For the picture I log the byte count and the bitmap dimensions, which are useful when a camera returns something unexpectedly small.

The messages must not introduce failures of their own. The byte count and the dimensions are therefore read only after checking for null, and a null bitmap is logged and then passed on just as it is today. In onFaceFail the message comes before the dismiss call, so it is recorded even if mDialog is already null at that point. I also leave the dialog's behaviour after a failed save alone. It deserves its own decision about what to tell the user, and mixing that in here would change what people see.

A test should pin down that the flow is untouched and that the branches are distinguishable. With an empty saved path, faceVerification is never called and one error is logged; with a real path it is called once with the same four arguments. For goNext, a web target without a url should close the screen and log hasTypeGoUrl=false. It is also worth asserting that no captured message contains the org id, product code, url or path given to the fragment.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,32 @@
     IFacePresenter mFacePresenter = new IFacePresenter(this) {
         @Override
         public void onFaceSuccess() {
+            Log.i(TakePictureFragment.TAG, "face verification passed after "
+                    + elapsedSince(mVerifyStartTime) + "ms");
             goNext();
         }
 
         @Override
         public void onFaceFail() {
+                Log.w(TakePictureFragment.TAG, "face verification failed after "
+                        + elapsedSince(mVerifyStartTime) + "ms");
                 mDialog.dismiss();
         }
     };
+
+    /**
+     * Start times of the latest tap and the latest verification request; they only feed the log
+     * messages.
+     */
+    private long mCaptureStartTime;
+    private long mVerifyStartTime;
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 
     /**
      * 显示人脸识别页面
@@ -109,6 +129,13 @@
             mProductcode = bundle.getString(PRODUCTCODE);
             typeGo = bundle.getString("TYPE_GO");
             typeGoUrl = bundle.getString("TYPE_GO_URL");
+            // Only the presence of the ids and the url is logged, never their values.
+            Log.d(TAG, "onCreate: hasOrgid=" + !TextUtils.isEmpty(mOrgid)
+                    + ", hasProductcode=" + !TextUtils.isEmpty(mProductcode)
+                    + ", typeGo=" + typeGo
+                    + ", hasTypeGoUrl=" + !TextUtils.isEmpty(typeGoUrl));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, orgid and productcode stay unset");
         }
     }
 
@@ -133,12 +160,19 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(byte[] jpeg) {
+                Log.d(TAG, "picture taken " + elapsedSince(mCaptureStartTime) + "ms after the tap, "
+                        + (jpeg != null ? jpeg.length + " bytes" : "no data"));
                 // The JPEG bytes are decoded asynchronously; saving and upload run in the bitmap
                 // callback.
                 CameraUtils.decodeBitmap(jpeg, new CameraUtils.BitmapCallback() {
                     @SuppressLint("WrongThread")
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
+                        if(bitmap != null){
+                            Log.d(TAG, "picture decoded, size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }else{
+                            Log.w(TAG, "picture could not be decoded");
+                        }
                         mDialog.show();
                         // Prefers the fragment context and falls back to the host activity; with
                         // neither, the user is asked to retry and nothing is saved or sent.
@@ -148,14 +182,22 @@
                         }else if(getActivity() != null){
                             context = getActivity();
                         }else{
+                            Log.w(TAG, "no context after decoding, picture is neither saved nor sent");
                             showToast("请重新进行人脸验证！");
                             return;
                         }
+                        long saveStartTime = SystemClock.elapsedRealtime();
                         // The bitmap is scaled before saving; an empty path means saving failed,
                         // and then no verification request is made.
                         String photoPath = PhotoUtils.savePhotoToSDCard(context, ImageUtil.getScaleBitmapFromBitmap(bitmap));
                         if(!TextUtils.isEmpty(photoPath)){
+                            Log.i(TAG, "photo saved in " + elapsedSince(saveStartTime)
+                                    + "ms, requesting face verification");
+                            mVerifyStartTime = SystemClock.elapsedRealtime();
                             mFacePresenter.faceVerification(context, mOrgid, mProductcode, photoPath);
+                        }else{
+                            Log.e(TAG, "photo could not be saved, gave up after "
+                                    + elapsedSince(saveStartTime) + "ms, no verification requested");
                         }
                     }
                 });
@@ -164,6 +206,8 @@
         mTtvTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "capture requested");
+                mCaptureStartTime = SystemClock.elapsedRealtime();
                 cameraView.capturePicture();
             }
         });
@@ -232,13 +276,19 @@
         // this screen.
         if("WebViewActivity".equals(typeGo) && !TextUtils.isEmpty(typeGoUrl)){
             if(getContext() != null){
+                Log.i(TAG, "goNext: opening web page from the fragment context");
                 WebViewActivity.gotoWebViewActivityForSingleTask(getContext(),"",typeGoUrl,true);
             }else if(getActivity() != null){
+                Log.i(TAG, "goNext: opening web page from the host activity");
                 WebViewActivity.gotoWebViewActivityForSingleTask(getActivity(),"",typeGoUrl,true);
             }else{
+                Log.w(TAG, "goNext: no context to open the web page, screen is not closed");
                 showToast("请重新进行人脸验证！");
                 return;
             }
+        }else{
+            Log.i(TAG, "goNext: no web page opened, typeGo=" + typeGo
+                    + ", hasTypeGoUrl=" + !TextUtils.isEmpty(typeGoUrl));
         }
         // Nulling the dialog keeps onDestroy from dismissing it again.
         if(mDialog != null){
